All particle types are registered with the client's normal particle limiting. That suits small bursts like blood, debris and crits. It hurts the large area effects. The time stop effect and the domain expansion wall vanish for anyone more than 32 blocks from the camera. On reduced particle settings they are thinned into patchy fragments, or disappear entirely on the lowest setting. Those two effects should always render in full. Every other particle should keep today's limiting.

Every entry in this registry is built the same way: a deferred register call with a supplier of `new SimpleParticleType(false)`. The comment above `SPACE_DUST_PARTICLE` says what that false means. The client keeps its normal limiting for these particles, so they are skipped beyond 32 blocks from the camera and can be thinned by the player's particle setting. That is a sensible default for short, dense bursts. Blood is spawned 100 at a time, debris 500 at a time, and the crit effect is three types of 55 each per tick. Dropping some of those is exactly what the limiter is for.

Two entries are different in kind. `TIME_STOP_PARTICLE` and `DOMAIN_EXPANSION_WALL` are, by their names, effects that mark out a region. The wall in particular is meant to be seen from outside the domain. A wall that stops drawing once the viewer is 32 blocks away, or that shows up with random gaps on reduced settings, no longer communicates where the boundary is.

Here is an example. A wall particle spawned 40 blocks from the camera is currently dropped, because its squared distance of 1600 exceeds the 32-block limit. With the new registration it is drawn. On the reduced setting, some of today's wall particles are randomly discarded, and on the minimal setting none are drawn at all. With the limiter overridden, every one of them is drawn. A blood particle at the same 40 blocks behaves as it does today under both versions.

The simplest form of the fix would be to write `true` in place of `false` on those two lines. A bare boolean in the middle of a supplier says nothing to the next reader, though. Every other line passes the same literal, so a single differing argument is easy to miss or to "fix" back for consistency. I prefer a small private static helper, `registerAlwaysShown(String name)`, that registers with `true`. Its javadoc explains what bypassing the limiter means and when to use it. The two area effects call it, and every other entry stays exactly as written. I also considered a mirror helper for the limited case and converting all entries to use it. That would rewrite seventeen lines that do not need to change, so I am leaving them alone.

The helper is declared below `REGISTRY` and called from static field initialisers. That is fine, because static methods can be called from initialisers regardless of declaration order, and `REGISTRY` is initialised first since it is declared first. The registry keys stay `"time_stop_particle"` and `"domain_expansion_wall"`. The field types stay `RegistryObject<SimpleParticleType>`. As a result, the client sprite registration and any procedure calling `.get()` on these fields compile and resolve the same types as before. No saved data or network format depends on this flag beyond what the particle packet already carries. The comment above `SPACE_DUST_PARTICLE` claims every entry passes the same value, which will no longer be true, so it needs rewording. I also add short comments on the two changed entries saying why they are exempt.

A test should check that `getOverrideLimiter()` is true for the time stop and domain wall types and false for a sample of the others, for example blood, debris and the three fish keys. That pins the exemption to exactly these two entries. Spawning the wall from more than 32 blocks away in a client session would confirm the visible effect.

@@ -21,12 +21,26 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "superherosquared");
 
+	/**
+	 * Registers a simple particle type that overrides the client's particle limiting: it is drawn
+	 * beyond 32 blocks from the camera and is not thinned by the player's particle setting. Meant
+	 * only for large area effects that lose their meaning when just part of them shows up.
+	 */
+	private static RegistryObject<SimpleParticleType> registerAlwaysShown(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
+
 	// Registers various particle types (e.g., for laser effects, fish, debris, etc.).
-	public static final RegistryObject<SimpleParticleType> TIME_STOP_PARTICLE = REGISTRY.register("time_stop_particle", () -> new SimpleParticleType(false));
+	/**
+	 * The time stop effect covers the area around its user, so it is shown regardless of distance
+	 * or the player's particle setting rather than dropping out in patches.
+	 */
+	public static final RegistryObject<SimpleParticleType> TIME_STOP_PARTICLE = registerAlwaysShown("time_stop_particle");
 	/**
 	 * The false argument leaves the client's normal particle limiting in place, so these particles
 	 * are skipped beyond 32 blocks from the camera and can be thinned by the player's particle
-	 * setting instead of always showing; every entry here passes the same value.
+	 * setting instead of always showing; every entry passing false directly does so, while the
+	 * entries created through registerAlwaysShown bypass that limiting.
 	 */
 	public static final RegistryObject<SimpleParticleType> SPACE_DUST_PARTICLE = REGISTRY.register("space_dust_particle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> LASR = REGISTRY.register("lasr", () -> new SimpleParticleType(false));
@@ -45,7 +59,11 @@
 	public static final RegistryObject<SimpleParticleType> GRAPPLE_ROPE_PARTICLE = REGISTRY.register("grapple_rope_particle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> DEBRIS = REGISTRY.register("debris", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DOMAIN_EXPANSION_WALL = REGISTRY.register("domain_expansion_wall", () -> new SimpleParticleType(false));
+	/**
+	 * The domain wall outlines a large area and is meant to be seen from outside it as well, so it
+	 * also bypasses the client's particle limiting.
+	 */
+	public static final RegistryObject<SimpleParticleType> DOMAIN_EXPANSION_WALL = registerAlwaysShown("domain_expansion_wall");
 	public static final RegistryObject<SimpleParticleType> FEATHER = REGISTRY.register("feather", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CRITONE = REGISTRY.register("critone", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CRITTWO = REGISTRY.register("crittwo", () -> new SimpleParticleType(false));
